The guide screen spells out its four pages and four indicator dots one by one: four separate page fields, four separate indicator fields, four near-identical inflate calls, four list insertions, four lookups, and four accessors that each read a different field. The start button is tied to whichever field happens to hold the last page. Adding, removing or reordering a guide page means touching every one of these spots and keeping them in step by hand. The pages and their indicators should each be declared once, in pager order, with the rest derived from that. Behaviour and the existing accessors must stay exactly as they are.

Today the activity holds `pageView0` through `pageView3` and `pageIndicator0` through `pageIndicator3` as eight individual fields. `initViews` inflates `R.layout.guide_view0` to `guide_view3` into the page fields, then creates `pageViews` and adds the four fields one after another. It looks up `R.id.page0` to `R.id.page3` into the indicator fields, and finally finds the start button inside `pageView3`. Four static accessors, `getPageIndicator0` to `getPageIndicator3`, each return one of the indicator fields.

Two facts are really being expressed: which layouts form the guide, in which order, and which image marks each page. That information is scattered across four statement groups. Each group repeats itself four times with only a digit changing. The page order appears twice, once in the inflate calls and once in the `add` calls, and nothing forces the two to agree. A slip such as adding `pageView2` twice would compile and silently show the wrong page. The start button lookup is hard-wired to `pageView3`, so it quietly stops pointing at the last page if a fifth page appears.

I want each of those facts stated once. A static `int[]` of page layouts in pager order and a parallel `int[]` of indicator ids does that. `initViews` then walks the layout array, inflating each entry with a null parent and adding it to `pageViews`. The inflated views are reached only through the list, so the four page fields become unnecessary. The indicators go into an `ImageView[]` sized from the id array and filled by a loop over it. The start button is taken from the last element of `pageViews`, which is the same view as `pageView3` today and follows the page list if it grows.

The accessors must keep their names and signatures. The page-change listener builds its indicator array from `getPageIndicator0(activity)` through `getPageIndicator3(activity)`, and that code has to compile and receive the same views. I keep all four as thin wrappers around one private indexed accessor that reads the array. Then the index-to-image mapping lives in one place and the public surface does not change. I keep the indexed accessor private rather than public. Widening the activity's API is not what this cleanup is for, and the listener already has what it needs.

The private arrays are not the only way to do this. I could keep the individual fields and merely fold the repeated statements into a helper method called four times. That removes some typing but keeps the two order lists and the eight fields, which is the actual weakness. I could also fetch the layouts by name through resource lookups built from a counter. That is fragile, slower, and hides which resources are used from tooling that tracks references. Plain arrays of the generated ids are explicit, type-checked by the build, and read in pager order at a glance.

The order guarantee stays intact. The comment that says insertion order fixes the page positions is still true, but the order now comes from the layout array. I fold that into the remaining comment above the inflate loop so it no longer refers to insertion calls that are gone. Inflating with a null parent is unchanged, and so is the reason the start button is searched in the page's own layout rather than through `findViewById` on the activity. That page is still not part of the activity's view tree when `initViews` runs, so that comment stays as it is.

As an example, take the pager showing position 2. Under the present code, the adapter receives `pageViews` whose element 2 is `pageView2`, inflated from `R.layout.guide_view2`. Under the new code, element 2 is the view inflated from `PAGE_LAYOUTS[2]`, which is `R.layout.guide_view2`. The page on screen is the same. A second example: the listener calls `getPageIndicator3(activity)`. Today that returns the view found by `R.id.page3`. Afterwards it returns `pageIndicators[3]`, filled from `INDICATOR_IDS[3]`, which is `R.id.page3`, so it is the same view.

`viewPager` is now looked up after the pages are inflated rather than between the inflate and list steps. `findViewById` on the content view does not depend on the detached page views, so the order of those two steps has no observable effect. `initListeners` still runs after `initViews` and still finds `viewPager`, `vpAdapter` and `startAppButton` assigned, so the comment in `onCreate` stays accurate.

The edge cases here are mismatched array lengths and out-of-range indices. If someone later adds a page layout without adding an indicator id, the arrays disagree. The listener, which probably still builds a fixed four-element array, would keep working, but the new page would have no dot. I note in the field comment that the two arrays run in parallel. I keep `pageIndicators` sized from `INDICATOR_IDS.length`, so the loop can never write past its end. With four entries in each array, indices 0 to 3 used by the wrappers are all in range. A wrapper would only throw if the id array were shortened, which is exactly the kind of change that should fail loudly.

Using static `int[]` fields initialised from `R` constants is safe here. The class is only loaded after the application's resources class exists. Whether the `R` values are compile-time constants does not matter for a static array initialiser. The enhanced for loop over an `int[]` and the indexed loop for the indicators both match the language level the file already uses, and no new imports are needed. `ArrayList` and `View` are already imported, and `ArrayList`'s capacity constructor is standard library.

Nothing outside `initViews`, the field declarations and the accessors changes. `markFirstRunAndEnterMain` still writes `isFirstIn` as false to `first_pref` with `commit`, starts `MainActivity` and finishes. `setCurrentPage` and `currentPage` are untouched. The adapter still receives an `ArrayList<View>` of four pages in the same order, and the click listener is still attached to the same `start_app` view on the last page. The stored preference, and therefore what the splash screen reads on the next launch, is unaffected.

A test should pin down the mapping that used to be spelled out by hand. After `onCreate`, the adapter should hold four pages, and page `i` should be the layout `guide_view{i}`, for example by checking a view id unique to each layout. Each of `getPageIndicator0` to `getPageIndicator3` should return the view with id `page0` to `page3` respectively, and none should be null. The start button should be non-null and a descendant of the page at the last position. Tapping it should still leave `isFirstIn` false in `first_pref` and launch `MainActivity`.

@@ -29,28 +29,39 @@
 	private ViewPagerAdapter vpAdapter;
 	private ArrayList<View> pageViews;
 	private int currentPage = 0;
-	private View pageView0, pageView1, pageView2, pageView3;
-	private ImageView pageIndicator0, pageIndicator1, pageIndicator2, pageIndicator3;
+	/**
+	 * Layouts of the guide pages, in pager order. The position of a layout in this array is the
+	 * page position that the adapter receives.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.guide_view0, R.layout.guide_view1, R.layout.guide_view2, R.layout.guide_view3 };
+	/** Indicator image ids, one per entry of PAGE_LAYOUTS and in the same order. */
+	private static final int[] INDICATOR_IDS = { R.id.page0, R.id.page1, R.id.page2, R.id.page3 };
+	private final ImageView[] pageIndicators = new ImageView[INDICATOR_IDS.length];
 	private TextView startAppButton;
 
 	/**
 	 * Static accessors expose the four indicator images and the page index to any caller that
 	 * holds the activity.
 	 */
+	private static ImageView getPageIndicator(GuideActivity activity, int index) {
+		return activity.pageIndicators[index];
+	}
+
 	public static ImageView getPageIndicator0(GuideActivity activity) {
-		return activity.pageIndicator0;
+		return getPageIndicator(activity, 0);
 	}
 
 	public static ImageView getPageIndicator1(GuideActivity activity) {
-		return activity.pageIndicator1;
+		return getPageIndicator(activity, 1);
 	}
 
 	public static ImageView getPageIndicator2(GuideActivity activity) {
-		return activity.pageIndicator2;
+		return getPageIndicator(activity, 2);
 	}
 
 	public static ImageView getPageIndicator3(GuideActivity activity) {
-		return activity.pageIndicator3;
+		return getPageIndicator(activity, 3);
 	}
 
 	public static void setCurrentPage(GuideActivity activity, int page) {
@@ -69,28 +80,22 @@
 
 	private void initViews() {
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// Pages are inflated with a null parent, so none of them is attached to a view here.
-		pageView0 = inflater.inflate(R.layout.guide_view0, null);
-		pageView1 = inflater.inflate(R.layout.guide_view1, null);
-		pageView2 = inflater.inflate(R.layout.guide_view2, null);
-		pageView3 = inflater.inflate(R.layout.guide_view3, null);
+		// Pages are inflated with a null parent, so none of them is attached to a view here. The
+		// order of PAGE_LAYOUTS fixes the page positions that the adapter receives.
+		pageViews = new ArrayList<View>(PAGE_LAYOUTS.length);
+		for (int layout : PAGE_LAYOUTS) {
+			pageViews.add(inflater.inflate(layout, null));
+		}
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		pageViews = new ArrayList<View>();
-		// The order of insertion fixes the page positions, from 0 to 3, that the adapter receives.
-		pageViews.add(pageView0);
-		pageViews.add(pageView1);
-		pageViews.add(pageView2);
-		pageViews.add(pageView3);
 		vpAdapter = new ViewPagerAdapter(pageViews);
 
-		pageIndicator0 = (ImageView) findViewById(R.id.page0);
-		pageIndicator1 = (ImageView) findViewById(R.id.page1);
-		pageIndicator2 = (ImageView) findViewById(R.id.page2);
-		pageIndicator3 = (ImageView) findViewById(R.id.page3);
+		for (int i = 0; i < INDICATOR_IDS.length; i++) {
+			pageIndicators[i] = (ImageView) findViewById(INDICATOR_IDS[i]);
+		}
 
 		// The start button is searched in the last page's own layout because that page is not part
 		// of the activity's view tree yet.
-		startAppButton = (TextView) pageView3.findViewById(R.id.start_app);
+		startAppButton = (TextView) pageViews.get(pageViews.size() - 1).findViewById(R.id.start_app);
 	}
 
 	private void initListeners() {
